The place-name part of the weather setting screen is hard to follow. The geocoding runnable does everything inline: it chooses a provider fallback, walks the address lines, and runs two regex matchers on each line, fetching the same line from the address three times per turn. Writing the resolved text into the WeatherPoint view is spelled out three times, once in the handler and twice in onCreate. I want this reorganised so that each step reads on its own. What the screen shows must stay exactly the same for saved locations, for missing locations and for every geocoder result.

Today the screen's one real job, turning the device's last known position into a readable place name, is buried in the body of the runnable. In a single try block it picks coordinates, asks the network provider and then GPS for a cached fix, calls the Geocoder, loops over the address lines, filters them, and posts the result through the handler. Inside the loop, `address.getAddressLine(i)` is called once into `buf`, checked for null, and then called twice more to feed `countryPattern.matcher` and `postalCodePattern.matcher`. Two `Matcher` locals exist only to be tested once in the condition `!countryMatcher.find() && !postalCodeMatcher.find()`.

The same kind of repetition shows up at the output end. `((TextView)findViewById(R.id.WeatherPoint)).setText(...)` appears in both branches of onCreate, once with the load-error string and once with the saved `Get_Pref_Weather`. The handler does the same work again through a local `txView`. All three are one operation, putting a text into the WeatherPoint view, and nothing in the code says so.

My plan is to pull out four small private helpers and leave the control flow where it is. `findLastKnownLocation(LocationManager)` asks for `NETWORK_PROVIDER` and falls back to `GPS_PROVIDER`, keeping the existing comment about matching NetworkHelper's order. `formatAddress(Address)` holds the line loop and returns the joined string. `isExcludedLine(String)` holds the two anchored patterns. `showWeatherPoint(String)` owns the findViewById/setText pair. The runnable then reads as a sequence: get the location, get the coordinates or the error text, geocode, format the first match, post.

I also considered moving the whole runnable into a method, or replacing the Thread/Handler pair with something else. I am not doing either. The thread, the `Message` with its `"WeatherPoint"` bundle key, the `Thread.sleep(1)` and the `progressDialog.dismiss()` after the try all define timing and threading behaviour, and a simplification should not touch that. The stray `lm.getLastKnownLocation(bestProvider);` call, whose result is thrown away, also stays as it is. It looks dead, but if `bestProvider` is null it throws, and that call is currently what decides whether the runnable dies at that point. Removing it would change behaviour, so it belongs in a separate, deliberate change.

The filtering has to behave exactly as it does today. The old keep condition is `!a && !b`, where a is a find on the country pattern and b a find on the postal-code pattern. The new helper returns `a || b`, and the caller keeps a line when that is false, which is the same condition by De Morgan. Both sides still call `find()` on fresh matchers built from the same line, so the anchors `^日本` and `^〒` work as before. In the new form the second matcher is not built when the first matches. That has no effect because matchers have no side effects. The line is now fetched once and reused, and since `getAddressLine(i)` returns the same value for the same index, fetching it three times never mattered.

Here is an example. Take address lines "日本", "〒060-0001", "北海道札幌市", "中央区" and then null. Under the present loop, "日本" matches the country pattern and is skipped, "〒060-0001" matches the postal pattern and is skipped, and the other two are appended with no separator, which gives "北海道札幌市中央区". Under `formatAddress` the same lines give the same "北海道札幌市中央区", and the null at index 4 still ends the loop. A second example shows a quirk that I keep on purpose. A line "日本橋一丁目" starts with 日本, so both the old code and the new code drop it. The Pattern field comment already states that anchored behaviour. Changing it would be a behaviour fix, not a refactor.

The empty-result path must stay the same too. When `list_address` is empty, the old code leaves `WeatherPoint` untouched, holding either "" or the error text set when the location was null. The new call `WeatherPoint = formatAddress(list_address.get(0));` still sits inside the same `if (!list_address.isEmpty())`, so the existing comment about keeping the previous value stays true. If an address has zero lines, the old code assigns "" from an empty StringBuffer. The new code does the same, because `formatAddress` returns `strbuf.toString()` of an empty buffer. Exceptions from `getAddressLine` or the geocoder still escape into the surrounding `catch(Exception e)`, because the helpers catch nothing.

In the handler I keep `bundle.get("WeatherPoint").toString()` exactly as written and only route its value through `showWeatherPoint`. Switching to `getString` would differ only for a null value, and the comment says the runnable never sends one. Even so, a pure simplification should not quietly change the null case from an exception into an empty text. In onCreate, the two branches pass `getString(R.string.data_loaderr)` and `Get_Pref_Weather` to `showWeatherPoint`, so the saved-location branch still shows the stored text unchanged. That includes values with leading full-width spaces such as "　札幌", which the tests store under `PREF_KEY_WEATHER_LOCATION`.

`findLastKnownLocation` returns whatever the GPS fallback gives, which may be null. The runnable still checks `null != location`, and on null it sets the error text and leaves the coordinates at 0.0, 0.0, so the existing comment about geocoding running with zero coordinates stays accurate. The `Location location = null;` declaration goes away because the variable is now initialised from the helper. It is still declared inside the same try block, at the point where its value first exists.

Once the loop stops using `Matcher`, the `java.util.regex.Matcher` import is unused, so I drop it. `Pattern` is still needed for the two fields. The other imports, including the HttpClient ones, belong to public fields or to other code and are outside this change. No public or protected name changes. `PREF_KEY_WEATHER_LOCATION`, the public button fields, `WeatherSetGps`, `LocationSetting` and `Back` keep their signatures, so the other activities that start this screen and the test that reads the preference key are unaffected.

The comments travel with the code they describe. The provider-order comment moves into `findLastKnownLocation`. The "no upper bound" and "joined with no separator" comments move into `formatAddress` with the same wording and the same "AB" example. The handler's comment about the non-null value stays next to the `toString` call. No comment I leave in place describes code that has moved.

A test should pin the address formatting directly, since it is now reachable as one method. Country and postal lines are dropped, the remaining lines are joined without a separator, a line that merely contains 日本 later on is kept while one starting with 日本 is dropped, and an address with no lines gives the empty string. At the screen level, the existing preference tests should keep passing as they are. A saved text still appears in WeatherPoint, and choosing GPS still stores the weather_type value.

@@ -40,7 +40,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.client.HttpClient;
@@ -125,11 +124,11 @@
 				// through the handler.
 				new Thread(runnable).start();
 			}else{	
-				((TextView)findViewById(R.id.WeatherPoint)).setText(getString(R.string.data_loaderr));	
+				showWeatherPoint(getString(R.string.data_loaderr));
 			}
 		}
 		else{
-			((TextView)findViewById(R.id.WeatherPoint)).setText(Get_Pref_Weather);				
+			showWeatherPoint(Get_Pref_Weather);
 		}	
 		
         // Created after setContentView because start needs the openxad layout to hold the ad.
@@ -264,17 +263,11 @@
                 double longitude_double = 0.0;
                 LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
                 String bestProvider = lm.getBestProvider(new Criteria(), true);
-                Location location = null;
                 
                 Get_Pref_Weather = pref.getString(PREF_KEY_WEATHER_LOCATION, getString(R.string.weather_type));
                 
                 lm.getLastKnownLocation(bestProvider); 
-                // Tries the network provider first and falls back to GPS, the same order
-                // NetworkHelper checks.
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location == null) {
-                	location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
+                Location location = findLastKnownLocation(lm);
                 
                 if(null != location){
                     latitude_double = location.getLatitude();
@@ -294,25 +287,7 @@
                     // With no match, WeatherPoint keeps whatever it held before, either "" or the
                     // error text.
                     if (!list_address.isEmpty()) {
-                    	Address address = list_address.get(0);
-                    	StringBuffer strbuf = new StringBuffer();
-                 
-	                    // No upper bound: getAddressLine returns null past the last index, which
-	                    // ends the loop.
-	                    for (int i=0; ; i++) {
-                    		String buf = address.getAddressLine(i);
-			                if (buf == null) {
-                    			break;
-			                }
-			                Matcher countryMatcher = countryPattern.matcher(address.getAddressLine(i));
-			                Matcher postalCodeMatcher = postalCodePattern.matcher(address.getAddressLine(i));
-                    		// Kept lines are joined with no separator, e.g. lines "日本", "〒…", "A",
-                    		// "B" give "AB".
-                    		if(!countryMatcher.find() && !postalCodeMatcher.find()){	
-                    			strbuf.append(buf);
-                    		}
-	                    }
-	                    WeatherPoint = strbuf.toString();
+                    	WeatherPoint = formatAddress(list_address.get(0));
 	                }
                 //エラーの場合//    
                 }catch(Exception e){
@@ -341,11 +316,49 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            TextView txView = (TextView) findViewById(R.id.WeatherPoint);
             Bundle bundle = msg.getData();
             // The runnable always puts this key with a non-null string, so the toString call has a
             // value.
-            txView.setText(bundle.get("WeatherPoint").toString());
+            showWeatherPoint(bundle.get("WeatherPoint").toString());
         }
     };
+
+    //現在地取得//
+    private Location findLastKnownLocation(LocationManager lm) {
+        // Tries the network provider first and falls back to GPS, the same order
+        // NetworkHelper checks.
+        Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null) {
+        	location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        return location;
+    }
+
+    //住所整形//
+    private String formatAddress(Address address) {
+        StringBuffer strbuf = new StringBuffer();
+        // No upper bound: getAddressLine returns null past the last index, which
+        // ends the loop.
+        for (int i = 0; ; i++) {
+        	String line = address.getAddressLine(i);
+        	if (line == null) {
+        		break;
+        	}
+        	// Kept lines are joined with no separator, e.g. lines "日本", "〒…", "A",
+        	// "B" give "AB".
+        	if (!isExcludedLine(line)) {
+        		strbuf.append(line);
+        	}
+        }
+        return strbuf.toString();
+    }
+
+    private boolean isExcludedLine(String line) {
+        return countryPattern.matcher(line).find() || postalCodePattern.matcher(line).find();
+    }
+
+    //表示//
+    private void showWeatherPoint(String text) {
+        ((TextView) findViewById(R.id.WeatherPoint)).setText(text);
+    }
 }
